A seat block stores its first seat, last seat, step and seat count, but nothing ties them together. The step is free text, and the count is whatever the caller last stored. Seats 1 to 9 stepping by 2 are five seats, yet the block will hold six without complaint. Code that needs the count or the individual seat numbers has to repeat the arithmetic itself.

The seat block should be able to:
- derive its own seat count from the range and step, treating a missing step as 1;
- say whether the stored count agrees with that range;
- list the seat numbers it covers;
- set a range and its matching count in one call.

Today the class is a plain holder. `seat_num` and `last_seat` are ints, `num_seats` is an int, and `seat_increment` is a String. The comment on `seat_increment` says outright that nothing computes `num_seats` from the other three and that the caller must keep them consistent. It even gives the failing example: seats 1 to 9 stepping by 2 are five seats, but six is held just as readily. That is the gap I want to close. The arithmetic belongs to the seat block itself, not to every piece of code that reads one.

I leave every existing getter and setter alone. `setNum_seats` still stores whatever it is given and `getNum_seats` still returns it. Anyone building these objects field by field today, probably from a database row, sees no difference. Making `setNum_seats` reject a count that disagrees with the range would break that. Callers may set fields in any order, and the range need not be complete when the count arrives. So validation stays opt-in rather than enforced.

The first piece is interpreting the increment text. A null or blank `seat_increment` is most likely a block with consecutive seats, so I treat it as 1. Otherwise I trim it and hand it to `Integer.parseInt`. A non-numeric value then surfaces as a `NumberFormatException`; I let that propagate rather than guess a default. A parsed step of zero or less is meaningless for stepping through seats and would divide by zero in the count. For those I throw an `IllegalArgumentException` that quotes the offending text.

This interpretation is exposed as `getSeatIncrementValue`, so readers of the block get the same numeric step the count uses. I keep the underlying parsing in a private static helper that takes the text as a parameter. That lets the combined range setter validate a new increment before touching any field.

Counting also lives in a private static helper over first, last and step. If `last` is below `first` the block is empty and the count is 0. Otherwise the count is `(last - first) / step + 1`, using integer division. For seats 1 to 9 stepping by 2 that gives 8 / 2 + 1 = 5, the figure the old comment cites. For seats 1 to 10 stepping by 2 it gives 9 / 2 + 1 = 5, namely 1, 3, 5, 7 and 9: a last seat that the step does not land on is simply not reached. For seats 4 to 4 with no increment it gives 1.

On top of those helpers, `computeNumSeats` applies the rule to the object's current fields. `isNumSeatsConsistent` compares the stored `num_seats` with that result. With `seat_num` 1, `last_seat` 9, `seat_increment` "2" and `num_seats` 6, it returns false today's data would silently carry; with `num_seats` 5 it returns true.

`getSeatNumbers` builds an int array of the computed length, filled with `seat_num + i * step`. For the 1 to 9 by 2 block that is 1, 3, 5, 7, 9. It deliberately follows the computed count, not the stored one, so it never invents or drops seats because of a stale `num_seats`.

The last addition is `setSeatRange(first, last, increment)`. It parses the increment before assigning anything, so an invalid step throws and leaves the object exactly as it was, with no half-updated range. It then assigns `seat_num`, `last_seat` and `seat_increment` and stores the matching count in `num_seats`. It keeps the increment text as passed rather than a normalised form, because other code probably reads `getSeat_increment` and expects the original value.

Another approach the code suggests is to change `seat_increment` to an int. That would break every caller of `getSeat_increment` and `setSeat_increment` and change what is stored. Parsing on demand keeps those names and types intact.

One edge case is a freshly constructed object. Both seat numbers are 0 and the increment is null, so `computeNumSeats` returns 1 while `num_seats` is 0, and `isNumSeatsConsistent` is false. I think that is the honest answer for an unfilled block, and I say so nowhere as a promise. A descending range such as first 9, last 1 counts as 0 and yields an empty array rather than counting backwards; if reverse-numbered rows exist, that would need a separate decision. Extreme int values could overflow `last - first`, but seat numbers are nowhere near that range.

The header comment and the `seat_increment` comment both need to change. The latter currently claims nothing computes the count, which becomes false. The new wording says a blank increment means 1, that `num_seats` is still stored as given, and which methods derive, check and set the count. Tests should pin down:
- the 1 to 9 by 2 count of 5 and the 1 to 10 by 2 count of 5;
- the null and blank increment defaulting to 1;
- the empty result for last below first;
- the exceptions for "0", "-2" and "abc", together with the unchanged fields after `setSeatRange` throws;
- the seat array contents;
- `isNumSeatsConsistent` flipping between a stored 6 and a stored 5.

@@ -1,7 +1,8 @@
 /*
  * Describes a block of seats in a row and section of an event: the first seat number, last seat,
  * count and increment, plus price, ticket type and order line codes. seat_num, last_seat and
- * num_seats are ints that default to 0, and the rest are Strings that default to null.
+ * num_seats are ints that default to 0, and the rest are Strings that default to null. The seat
+ * count and the seat numbers of a block can be derived from the first seat, last seat and increment.
  */
 package com.galdador.emvenue.tickets.holder;
 
@@ -16,15 +17,33 @@
 	String event_name;
 	String section_name;
 	/**
-	 * seat_increment is text while the seat numbers are ints, and nothing here computes num_seats
-	 * from seat_num, last_seat and the increment. The caller must keep all three consistent: for
-	 * example, seats 1 to 9 stepping by 2 give 5 seats, yet this class would hold 6 just as
-	 * readily.
+	 * seat_increment is text while the seat numbers are ints. A null or blank increment means 1.
+	 * num_seats is still stored as given by setNum_seats, so it can disagree with the range: for
+	 * example, seats 1 to 9 stepping by 2 give 5 seats, yet setNum_seats(6) is accepted.
+	 * computeNumSeats derives the count, isNumSeatsConsistent checks the stored value against it,
+	 * and setSeatRange sets the range and the matching count together.
 	 */
 	String seat_increment;
 	String order_line_item;
 	String block_number;
 	String required_donation_ind;
+
+	private static int parseIncrement(String increment) {
+		if (increment == null || increment.trim().length() == 0) {
+			return 1;
+		}
+		int step = Integer.parseInt(increment.trim());
+		if (step <= 0) {
+			throw new IllegalArgumentException("seat increment must be positive: " + increment);
+		}
+		return step;
+	}
+	private static int countSeats(int first, int last, int step) {
+		if (last < first) {
+			return 0;
+		}
+		return (last - first) / step + 1;
+	}
 
 	public String getRow_name() {
 		return row_name;
@@ -68,6 +87,9 @@
 	public void setSeat_increment(String seat_increment) {
 		this.seat_increment = seat_increment;
 	}
+	public int getSeatIncrementValue() {
+		return parseIncrement(seat_increment);
+	}
 	public String getEvent_name() {
 		return event_name;
 	}
@@ -92,6 +114,13 @@
 	public void setLast_seat(int last_seat) {
 		this.last_seat = last_seat;
 	}
+	public void setSeatRange(int first, int last, String increment) {
+		int step = parseIncrement(increment);
+		this.seat_num = first;
+		this.last_seat = last;
+		this.seat_increment = increment;
+		this.num_seats = countSeats(first, last, step);
+	}
 	public String getPrice_code() {
 		return price_code;
 	}
@@ -104,5 +133,19 @@
 	public void setNum_seats(int num_seats) {
 		this.num_seats = num_seats;
 	}
+	public int computeNumSeats() {
+		return countSeats(seat_num, last_seat, parseIncrement(seat_increment));
+	}
+	public boolean isNumSeatsConsistent() {
+		return num_seats == computeNumSeats();
+	}
+	public int[] getSeatNumbers() {
+		int step = parseIncrement(seat_increment);
+		int[] seats = new int[countSeats(seat_num, last_seat, step)];
+		for (int i = 0; i < seats.length; i++) {
+			seats[i] = seat_num + i * step;
+		}
+		return seats;
+	}
 	
 }
